Several checks in this test pass no matter what the code under test does. The stopped-queue case catches the expected exception but passes silently if nothing is thrown. The first lifecycle run and the paused serial run are said to have no effect, but nothing checks that. The polling test waits on the worker threads with no upper bound, so a task that never finishes hangs the whole suite instead of failing. Each of these cases should fail clearly when its documented behaviour breaks, and should never hang.

The test drives kind-numbered DeferredTask targets and checks what they leave behind. Its comments describe each case precisely, but in several places the assertions only cover the half of the claim that is easy to see. The other half is never checked. I want every stated behaviour to be pinned by an assertion, and every wait to end with a clear failure.

The clearest gap is the second run of kind 17 on `dispatcher`. The run sits in a try block whose catch of IllegalStateException does nothing. If the failing h2.d task is swallowed, or never reached, no exception comes out and the catch is skipped. The test then goes straight to `assertSame(failing, dispatcher.f.get(0))`, which still passes because the task was never removed. So a dispatcher that quietly drops exceptions passes the test. I keep the caught exception in a local variable and assert after the block that it is not null and that its message is "failed". I prefer this to a `fail()` call inside the try: that would need a new static import, and the local also lets me check the message. Next to the existing assertSame I assert that `dispatcher.f` still equals a list holding only `failing`, so nothing is added or dropped. I also assert that `ran` is still just "first", so the task that was removed earlier does not run again.

For kind 16, the comment says the first run, with S at 1, adds nothing. Only the second run's events are checked, and the final assertion compares the whole list with ON_PAUSE then ON_STOP. A stray event from the first run would break that comparison, but the failure would point at the wrong run. Checking `process.X.events` against `Collections.emptyList()` right after the first run puts the failure where the fault is. The list is already compared by equality with `Arrays.asList`, so comparing it with an empty list works the same way.

For kind 27, the comment says nothing runs while `c` is set, and only `ran.isEmpty()` is checked. The executor could still be handed a command, or the queue could be drained without running anything. Either fault would show up later as confusing counts. I add that `scheduled` is empty and that `serial.b` still holds both tasks. The later steps need both tasks anyway: "one" runs directly and "two" through the scheduled command. So asserting a size of 2 only states what the rest of the test already depends on.

The polling test is different. Its problem is a hang, not a missing check. The loop `while (waiter.isAlive())` idles the main looper and joins for 50 ms, with no limit. If kind 21 never notices `job.finished`, the suite stalls forever. The interrupted case uses a bare `interrupted.join()`, which has the same risk. I add a deadline ten seconds ahead, stop looping when it passes, and then assert that the waiter is no longer alive, with a message. For the interrupted thread I join with the same ten-second bound and assert it has stopped before idling the looper and checking the failure. The looper is still idled inside the loop, so anything the task posts to it still gets through. I also update the comment, because the overall wait is now bounded and not just each join.

Here is how the outcomes change. Suppose the stopped dispatcher ran the failing task but swallowed the exception. Today the catch is skipped, `f.get(0)` is still `failing`, and the test passes. With the new checks `thrown` is null, and `assertNotNull` fails. Suppose instead kind 21 ignored `finished` and kept polling. Today the test never returns. With the deadline, the loop ends after about ten seconds and the test fails with "the waiting task did not finish".

None of the existing assertions are removed or weakened. The final `assertSame(failing, dispatcher.f.get(0))` stays, and so does every comparison in the other tests. The new checks only turn claims the comments already make into assertions, so correct behaviour still passes. The deadline is generous, because the worker should finish within a few poll intervals.

@@ -81,6 +81,7 @@
         // Only the second run, with S at 0 and T at 1, records ON_PAUSE then ON_STOP; the first
         // run adds nothing.
         new DeferredTask(16, process).run();
+        assertEquals(Collections.emptyList(), process.X.events);
         process.S = 0;
         process.T = 1;
         new DeferredTask(16, process).run();
@@ -109,12 +110,19 @@
         assertEquals(Arrays.asList("first"), ran);
         assertEquals(Arrays.asList(failing), dispatcher.f);
         dispatcher.l = null;
+        IllegalStateException thrown = null;
         try {
             // With l cleared, the failing task throws and is not removed.
             new DeferredTask(17, dispatcher).run();
         } catch (IllegalStateException expected) {
-            // The failing task stays at the head
+            thrown = expected;
         }
+        // The failure must reach the caller, the earlier task must not run again, and the failing
+        // task stays at the head.
+        assertNotNull(thrown);
+        assertEquals("failed", thrown.getMessage());
+        assertEquals(Arrays.asList("first"), ran);
+        assertEquals(Arrays.asList(failing), dispatcher.f);
         assertSame(failing, dispatcher.f.get(0));
     }
 
@@ -126,11 +134,14 @@
         waiter.start();
         job.finished = true;
         // The main looper is idled between bounded joins so that anything the waiting task posts
-        // there can run.
-        while (waiter.isAlive()) {
+        // there can run. The whole wait is bounded too, so a task that never finishes fails the
+        // test instead of hanging it.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (waiter.isAlive() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             waiter.join(50);
         }
+        assertFalse("the waiting task did not finish", waiter.isAlive());
         // After finishing, c is cleared and no failure is recorded.
         assertNull(job.c);
         assertNull(job.failure);
@@ -140,7 +151,8 @@
         interrupted.start();
         // Interrupting the waiter makes it deliver an InterruptedException as the job's failure.
         interrupted.interrupt();
-        interrupted.join();
+        interrupted.join(10000);
+        assertFalse("the interrupted task did not stop", interrupted.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(stuck.failure instanceof InterruptedException);
     }
@@ -171,6 +183,8 @@
         serial.c.set(true);
         new DeferredTask(27, serial).run();
         assertTrue(ran.isEmpty());
+        assertTrue(scheduled.isEmpty());
+        assertEquals(2, serial.b.size());
         serial.c.set(false);
         // With c clear, one task runs and the rest is handed to the executor once. Running that
         // scheduled command runs "two" and clears c again.
